The restore test stops at the game object. After a restart or a recreation, nothing checks that the screen shows the restored game. Nothing checks that back can still undo a move made before the restart, even though the save keeps the history for that reason. A regression in either area would pass unnoticed. The tests should cover both the way a player meets them.

At the end of the restore test, the activity is recreated and the test only asserts that the same game object is handed over. The `view` field of the test is set only in start(). After `controller.recreate()` it still points at the old activity's view, so nothing can be drawn from the new one. Nothing checks that the new view shows the kept board or the kept score.

The same test also shows that the save keeps the history, but only by calling goBack() on a game loaded directly from the string. The part a player notices is untested: after leaving and coming back, the back button should undo the earlier move, not close the activity.

I first split the view lookup and the surface-size report out of start() into their own helper. The recreation check can then attach to the new activity's view without running setup() again, since setup() would build a fourth activity and lose the point of the recreation. start() keeps doing exactly what it does now by calling that helper. I do not find and size the view inline in the test, because the comment about the host reporting the surface size belongs with the single place that does it.

After the recreation I attach to the new view and call settle(). settle() keeps drawing until two frames match, so any animation still running cannot leave a cell half drawn. The board saved after the ending tap should then read as ENDED_BOARD, with the two cleared cells in column 0 at 0, and the score text should be "Score: 4". A recreation that loaded a fresh game, or that only attached the old game to the old view, would fail one of these.

For back across a restart, I add a separate case. It plays the ending tap, declines the end dialog, pauses, and starts again from the stored save. It then presses back once and draws. The expected result is "Score: 0", ENDING_BOARD on screen, and the activity not finishing. A second back, with nothing left to undo, should finish the activity, as in the existing back test. I pause rather than destroy, because the existing restore test pauses and then starts again, and that is the path known to write the save.

Two restarts from a fresh preference store leave the start count far from the rating prompt, so no extra dialog gets in the way. If the restored game lost its history, the first back would finish the activity and the isFinishing check would catch it.

@@ -252,6 +252,29 @@
         controller.recreate();
         activity = controller.get();
         assertSame(kept, game());
+        // The recreated activity has a new view, which must show the kept game and not a fresh one.
+        attachView();
+        settle();
+        assertEquals("Score: 4", score);
+        assertArrayEquals(ENDED_BOARD, shownColors);
+    }
+
+    @Test
+    public void backAfterRestartUndoesTheMoveMadeBeforeIt() {
+        startWith(ColorBubbleGameTest.save(3, 3, 10, ENDING_BOARD));
+        tap(0, 0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        controller.pause();
+        // The restored game carries its history, so back undoes the move instead of leaving.
+        start();
+        activity.onBackPressed();
+        draw();
+        assertEquals("Score: 0", score);
+        assertArrayEquals(ENDING_BOARD, shownColors);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -375,6 +398,14 @@
         // setup() runs create, start, resume and visible, so menus and the view exist on return.
         controller = Robolectric.buildActivity(ColorBubbleGameActivity.class).setup();
         activity = controller.get();
+        attachView();
+    }
+
+    /**
+     * Finds the current activity's view, as after start() or a recreation, and makes it ready to
+     * draw.
+     */
+    private void attachView() {
         view = (ColorBubbleGameView) activity.findViewById(R.id.view);
         // Reports the surface size to the view as the host would; the game's board size is taken
         // from it.
